The call list forgets its call type filter whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. A user who picked the third call type comes back to the first one: the title, the empty-list text, the marked entry in the dropdown and the type sent with the page requests all fall back to it. The chosen type should survive recreation, with all four in agreement from the first load onward. A fresh start should still begin with the first type.

The filter choice lives only in mCallType, a plain field on the activity. The popup's item callback writes the chosen position into it, and the field comment says the same number goes out as the type in getCallList. Nothing puts that number into the saved instance state, so a new activity instance has no way to learn what the user had chosen. On top of that, init sets mCallType to 0 unconditionally, so even a value recovered earlier would be thrown away there.

The visible effect is a silent change of filter. Take a user who picks the third entry, so position is 2. Today the title shows mCallTypeNamesArray[2], the empty text is built from the same name, and onRefresh reloads with type 2. If the activity is then recreated, mCallType goes back to 0, the title reads mCallTypeNamesArray[0], and the popup is built with mCallTypeNamesArray[0] as its marked entry. The screen is consistent with itself, but it answers a question the user did not ask.

The remedy is the ordinary platform one: write the index in onSaveInstanceState and read it back in onCreate. With the same example, 2 goes into the bundle, the new instance reads 2, and title, empty text and marked entry all come from mCallTypeNamesArray[2]. With no bundle, as on a first launch, the field keeps its default of 0 and the screen opens on the first entry just as it does now. The getInt default is 0 too, so a bundle without the key also leads to the first entry.

Where the value is read matters. The base class probably starts the first page load from inside its own onCreate, and I have not confirmed that. If it does, a restore placed after super.onCreate, or inside init, would come too late: the first request would go out with type 0 while the title announced type 2, which is worse than the present behaviour because the screen would then contradict itself. Reading the bundle before super.onCreate is safe, since it only touches an int field and needs no views. It is also correct if the load turns out to start later, so the fix does not hinge on that detail.

For the same reason the assignment of 0 in init has to go. It runs after super.onCreate, so it would overwrite the restored index just before the title and the popup are set up. Java already initialises the field to 0, so dropping the assignment costs a fresh start nothing.

The popup needs its own correction. Its third constructor argument is the first name, and the comment beside it justifies that by pointing at mCallType = 0. Once the index can start at another value that reasoning is false, and a restored screen would have a title for one type and a mark on another. Passing mCallTypeNamesArray[mCallType] keeps the two together, and the comment has to say so. I take the argument to be the initially marked entry, as that comment states.

The title and the empty text are currently set in two spots, once in init from mCallType and once in the callback from position. I would rather have one small method that derives both from mCallType and is called from both places, because the defect here is exactly a matter of several displays of one value drifting apart. In the callback this means storing the position first and updating the texts afterwards. The store still comes before onRefresh, so the reload asks for the new type as it does today, and the texts are still in place before the reload starts.

I considered keeping the chosen name instead of the index. The index is the better thing to save: it is what the requests need, and a name depends on the language, so a recreation caused by a locale change could leave a string that matches nothing in the freshly loaded array. I also considered a preference, but that would carry the filter into entirely new visits to the screen, which nobody wants here. Instance state has the right lifetime. I add no range check, because the saved number is only ever the default 0 or a position from a popup built on this same array.

Two comments need to keep pace. The class comment says the index starts at 0, which should now mention that it is kept across recreation, and the field comment is the natural place to record that the restore precedes super.onCreate, so that nobody later moves it into init for tidiness.

A test should choose position 2, recreate the activity, and check that the title is the third name, that the empty text contains it, that the popup marks it, and above all that the first request after recreation carries type 2. That last check is the one that pins the ordering against super.onCreate. A second case should launch with no saved state and expect index 0 everywhere, and a third should change the filter again after a restore, to show that the callback still overrides the restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of call records filtered by call type, which the user picks from a dropdown
- * opened by tapping the title. The selected index mCallType starts at 0 and is sent with every
- * page request made through getLinkCall. Choosing a new filter first updates the title and the
+ * opened by tapping the title. The selected index mCallType starts at 0, is kept when the activity
+ * is recreated, and is sent with every page request made through getLinkCall. Choosing a new
+ * filter first updates the title and the
  * empty-state text, then calls onRefresh to reload the list. Tapping a row opens the call detail
  * screen, and when that screen returns RESULT_OK for its request code, the list is refreshed
  * again.
@@ -40,6 +41,11 @@
 
 public class CallListActivity extends BaseLinkListActivity<CallInfoVo> {
 
+    /**
+     * Key under which mCallType is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_TYPE = "state_call_type";
+
     @BindView(R.id.title_bar)
     LinkTitleBar mTitleBar;
     @BindView(R.id.progress_layout)
@@ -52,7 +58,9 @@
     private PopupWindow mFilterPopup;
     /**
      * Index into mCallTypeNamesArray, and the same number is sent as the type in getCallList; for
-     * example, choosing the third entry in the popup sends 2.
+     * example, choosing the third entry in the popup sends 2. It is 0 on a fresh start; after a
+     * recreation it is restored before super.onCreate, so that any request made from there on
+     * already carries the restored type.
      */
     private int mCallType;
     private String[] mCallTypeNamesArray;
@@ -65,6 +73,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may request the first page there.
+        if (savedInstanceState != null) {
+            mCallType = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         // init uses the bound title bar and progress layout, so it runs only after super.onCreate
         // has finished.
@@ -72,11 +84,9 @@
     }
 
     private void init() {
-        mCallType = 0;
         mCallTypeNamesArray = getResources().getStringArray(R.array.call_type_filter);
 
         TextView titleTextView = mTitleBar.getTitleView();
-        titleTextView.setText(mCallTypeNamesArray[mCallType]);
 
         Drawable drawable = UIUtils.getDrawable(R.drawable.icon_arrow);
         // setCompoundDrawables draws the drawable inside its own bounds, so they are set to its
@@ -98,21 +108,35 @@
             }
         });
 
-        mProgressLayout.setNoContentInfo(getString(R.string.call_nodata_hint, mCallTypeNamesArray[mCallType]));
-        // The popup starts with the first entry (index 0) marked, which matches mCallType = 0
-        // above.
-        mFilterPopup = new ListPopWindowFactory(this, mCallTypeNamesArray, mCallTypeNamesArray[0], Gravity.CENTER,
+        showCallType();
+        // The popup starts with the entry for mCallType marked, so it matches the title both on a
+        // fresh start and after a restore.
+        mFilterPopup = new ListPopWindowFactory(this, mCallTypeNamesArray, mCallTypeNamesArray[mCallType], Gravity.CENTER,
                 new ListPopWindowFactory.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        mTitleBar.getTitleView().setText(mCallTypeNamesArray[position]);
-                        mProgressLayout.setNoContentInfo(getString(R.string.call_nodata_hint, mCallTypeNamesArray[position]));
-                        // The position is stored before onRefresh, so the reload's getLinkCall
-                        // requests the newly chosen type.
+                        // The position is stored first: showCallType reads it, and the reload's
+                        // getLinkCall requests the newly chosen type.
                         mCallType = position;
+                        showCallType();
                         onRefresh();
                     }
                 }).getPopWindow();
+    }
+
+    /**
+     * Puts the name of the current call type into the title and the empty-state text.
+     */
+    private void showCallType() {
+        String callTypeName = mCallTypeNamesArray[mCallType];
+        mTitleBar.getTitleView().setText(callTypeName);
+        mProgressLayout.setNoContentInfo(getString(R.string.call_nodata_hint, callTypeName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, mCallType);
     }
 
     @Override
